The cache row on the "more" screen clears the image cache blind. Users never see how much space the cache takes before they tap the row, and after the spinner closes nothing tells them what was freed. Even when the cache is already empty, a tap still shows the "deleting" spinner for two seconds. The row should show the current size of the image cache next to its label and keep it current when the user returns to the screen. After clearing, it should say how much was freed. When there is nothing to clear, it should say so at once without the spinner.

Today the cache row is just a clickable TextView. Its onClick case builds a MyFileAsyncTask and runs it. The task's onPreExecute shows a spinner titled "提示" with "正在删除...". Its doInBackground calls delAllFile on Constants.CACHE_DIR_IMAGE and then sleeps 2000 ms, and onPostExecute dismisses the dialog. doInBackground returns the string "1", which only marks completion. delAllFile is void and drops the results of the File.delete calls it makes, so nothing in the flow knows how many bytes left the disk.

That causes three gaps. The screen never shows how big the cache is, so the user cannot judge whether clearing is worth it. The spinner ends without a result, so the user cannot tell whether anything happened. And because the click case runs no check first, an empty or missing cache directory still costs two seconds of spinner. delAllFile returns early when the directory does not exist, but the sleep comes after that call in doInBackground, so it still runs.

I want three things. The row shows the cache size after its own label text. Clearing reports how much was freed in a short Toast and then refreshes the label. A tap on an empty cache shows "暂无缓存" and starts no task.

For the size I need a second walk over the same tree, but one that only sums File.length. I'm adding getFolderSize, which returns 0 for a path that does not exist, returns length() for a plain file, and otherwise recurses over listFiles. listFiles can return null on an I/O error, and this is new code, so it treats that case as 0 rather than throwing. The walk goes over everything under the directory, including files in subdirectories. That matches what delAllFile deletes, since delAllFile recurses into subdirectories and removes only files.

For the freed amount I have two options. I could measure the directory before and after deleting, or I could have delAllFile count what it actually removes. The second is more accurate: it adds a file's length only when temp.delete() returns true, so a file that cannot be deleted is not reported as freed. It also costs no extra walk on the background thread. I'm therefore changing delAllFile from void to long. Each file's length is read before the delete call, because after a successful delete length() would return 0. The recursive call for a subdirectory adds its result to the running total. The early-return branch for a missing path or non-directory returns 0. The method is public, but a call that ignores a returned value still compiles, so the change is source-compatible for any caller that only invokes it as a statement. The javadoc gains a third point saying what the number means.

Next, the label. I don't know the label text in code; it comes from the layout. So initView reads cacheID.getText() once, right after the views are looked up, and keeps it in a new cacheLabel field. refreshCacheSize then sets the text to that label followed by the formatted size in full-width parentheses, which fit the Chinese UI text used elsewhere in the file. Reading the label once matters: if each refresh read the current text, the size suffixes would stack up.

Where the refresh runs is a choice. Calling it from initView would show the size only once, and the value would go stale when the user leaves and comes back. I'm putting the call in a new onResume override. onResume always runs after onCreate, so cacheLabel and cacheID are set by then, and the value also updates after ProblemActivitys or AboutActivity returns or the app comes back from the background. The comment in onCreate about initTitle and initView needing setContentView stays true.

The walk in refreshCacheSize runs on the main thread. I accept that because it reads only file metadata in an image cache directory, which is probably modest in size. Moving it into its own AsyncTask would add much more code for a label. To avoid a second walk on every tap, refreshCacheSize stores the total in a cacheSize field, and the click case checks that field. If it is 0 or less, the case shows the Toast "暂无缓存" and breaks before building the task. The comment about building a new task per click still applies to the path that does run the task.

formatSize turns bytes into text. Under 1024 it prints the whole number with "B". Under 1024 × 1024 it prints kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". I pass Locale.US to String.format so the decimal mark is always a dot, whatever the device locale. That needs an import of java.util.Locale, and the Toast needs android.widget.Toast. Both come from libraries the file already uses.

The task's generic result type changes from String to Long. doInBackground now returns the count from delAllFile, not "1", and I'm replacing the comment that said the value only marks completion. onPostExecute still dismisses the dialog first. It then shows "已清除缓存" plus the formatted count and calls refreshCacheSize, so the label falls back to 0B or to whatever could not be deleted. The 2000 ms sleep and the spinner texts stay the same, because the spinner still appears whenever there is something to delete.

Take an example: a cache directory holding a 1536-byte file and a 512-byte file in a subdirectory. Today the row shows only its layout label, and a tap shows the spinner for about two seconds and then closes it with no message. With the new code the row reads the label followed by "（2.0KB）". A tap shows the same spinner, then a Toast "已清除缓存2.0KB", and the row changes to "（0B）". If one of the two files refuses to delete, the Toast reports only the bytes actually removed, and the label keeps showing the remainder.

A second example: a missing cache directory. Today a tap still shows the spinner for two seconds. With the new code getFolderSize returns 0, the label shows "（0B）", and a tap gives only the "暂无缓存" Toast. A 3.5 MB cache of 3670016 bytes displays as "（3.5MB）".

Nothing else changes. The logout flow, the exit button state, the title bar and the other rows keep their behavior, and the entry from MineFragment still just starts this activity by class.

A test should check formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that delAllFile returns the sum of the deleted file lengths across a nested tree while leaving the subdirectories in place, and that getFolderSize matches that sum before deletion. It should also check that tapping the cache row with an empty directory shows no progress dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.facelives.R;
 import com.teldabex.facelives.common.Constants;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreAcitivity extends Activity implements View.OnClickListener {
 	private MyShopApplication application;
@@ -41,6 +43,8 @@
 	private Intent intent;//意图
 	private String key;// 登录凭证
 	private String imei;
+	private String cacheLabel;// 缓存行在布局中的原始文字
+	private long cacheSize;// 当前图片缓存大小（字节）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
 		// run after it.
 		initTitle();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新统计缓存大小，保证显示的是当前值
+		refreshCacheSize();
 	}
 	
 	//初始化组件
@@ -67,6 +78,9 @@
 		cacheID = (TextView)findViewById(R.id.cacheID);
 		aboutID = (TextView)findViewById(R.id.aboutID);
 		btn_exit = (Button)findViewById(R.id.btn_exit);
+		
+		// 记下缓存行原有的文字，缓存大小显示在其后；只读一次，避免大小后缀重复叠加
+		cacheLabel = cacheID.getText().toString();
 		
 		problemID.setOnClickListener(this);
 		serviceID.setOnClickListener(this);
@@ -111,6 +125,12 @@
 			break;
 		// 缓存清除
 		case R.id.cacheID:
+			// Nothing to delete: say so at once instead of showing the spinner for two seconds.
+			// cacheSize is kept current by refreshCacheSize, so no directory walk happens here.
+			if (cacheSize <= 0) {
+				Toast.makeText(MoreAcitivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new task is built per click because an AsyncTask instance can be executed only
 			// once.
 			MyFileAsyncTask fileAsyncTask = new MyFileAsyncTask();
@@ -195,12 +215,14 @@
 	 * 清除缓存方法：
 	 * 1、获取当前的文件目录，用文件的集合保存文件；
 	 * 2、递归调用方法，删除目录下的文件（遍历素有目录和文件，删除所有文件，如果有目录，递归遍历该目录下的所有文件）
-	 */
-	public void delAllFile(String path) {
+	 * 3、返回实际删除成功的文件字节数，用于提示用户释放了多少空间
+	 */
+	public long delAllFile(String path) {
+		long freed = 0;
 		File file = new File(path);
 		if(!file.exists() || !file.isDirectory()){
 			//判断文件是否存在或者是不是目录，如果不存在或者不是文件目录，则直接返回；
-			return;
+			return 0;
 		}
 		
 		String[] tempList = file.list();//得到该目录下的所有文件的名字
@@ -216,45 +238,95 @@
 			// Only files are deleted. Subdirectories are walked recursively but stay in place, so
 			// the folder tree survives.
 			if(temp.isFile()){
-				temp.delete();
+				// 删除前先记下大小，只有删除成功才计入释放的空间
+				long length = temp.length();
+				if(temp.delete()){
+					freed += length;
+				}
 			}
 			if(temp.isDirectory()){
 				// 子目录递归删除其中的文件
-				delAllFile(path + "/" + tempList[i]);
-			}
-		}
-		
+				freed += delAllFile(path + "/" + tempList[i]);
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * 统计目录下所有文件的字节数（递归子目录），路径不存在时返回0
+	 */
+	public long getFolderSize(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if(files == null){
+			// 读取目录失败时按空目录处理
+			return 0;
+		}
+		long size = 0;
+		for(int i = 0 ; i < files.length ; i++){
+			size += getFolderSize(files[i].getPath());
+		}
+		return size;
+	}
+	
+	/**
+	 * 把字节数转换成便于阅读的文字，如 512B、2.0KB、3.5MB
+	 */
+	private String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * 重新统计图片缓存大小，并显示在缓存行原有文字之后
+	 */
+	private void refreshCacheSize() {
+		cacheSize = getFolderSize(Constants.CACHE_DIR_IMAGE);
+		cacheID.setText(cacheLabel + "（" + formatSize(cacheSize) + "）");
 	}
 	
 	/**
 	 * 后台异步处理图片任务
 	 */
-	private class MyFileAsyncTask extends AsyncTask< String, Void, String>{
+	private class MyFileAsyncTask extends AsyncTask< String, Void, Long>{
 		/**
 		 * The dialog is created when onClick constructs the task on the main thread. onPreExecute
 		 * and onPostExecute share this one instance.
 		 */
 		ProgressDialog dialog = new ProgressDialog(MoreAcitivity.this);
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
 			// Deletion runs off the main thread. The 2000 ms sleep after it keeps the spinner on
 			// screen for at least two seconds, even when there is little to delete.
-			delAllFile(Constants.CACHE_DIR_IMAGE);
+			long freed = delAllFile(Constants.CACHE_DIR_IMAGE);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The returned value only marks completion; onPostExecute just passes it to super.
-			return "1";
+			// The returned value is the number of bytes actually deleted; onPostExecute reports it.
+			return freed;
 		}
 			
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground returns, closing the spinner shown in
-			// onPreExecute.
+			// onPreExecute, telling the user how much was freed and refreshing the size label.
 			dialog.dismiss();
+			Toast.makeText(MoreAcitivity.this, "已清除缓存" + formatSize(result), Toast.LENGTH_SHORT).show();
+			refreshCacheSize();
 		}
 		@Override
 		protected void onPreExecute() {
